When a Baidu location fix arrives, the listener gives no trace of what happened. A null fix or a missing map view is dropped silently. Valid fixes leave no record of their coordinates, accuracy, street/district or first-load state. This makes a missing location label or data load hard to diagnose on a device. Both skip cases and each accepted fix should be logged.

Today onReceiveLocation starts with one combined guard. If location is null or fragment.mMapView is null, it returns without doing anything. That skips the location label in Beside_Activity, the static coordinate fields, the downData call and the map update. Nothing records which of the two conditions fired. Accepted fixes are just as quiet. When the label shows a district instead of a street, or the data load never starts, logcat has nothing to show for it. The fix itself, the SDK's result code and the isfirst/isFirstLoc flags are the facts that explain it.

I will split the guard into two checks so each skip gets its own warning. The map-view case also reports location.getLocType(), since a fix is available there. After the guard, one debug line records the location type, latitude, longitude, radius, street, district and both flags. All of these are plain getters on BDLocation or fields the method already reads. I use android.util.Log with a class-level TAG, which is the platform's normal logging. Logging inside the street/district branch or beside downData would spread the same facts over several places. A single line taken before anything acts on the fix is easier to read and cannot drift from the branches. The listener is only registered by Weixing_Fragment, so a fixed tag makes its output easy to filter.

Behaviour stays the same. Both checks still return before any side effect, in the same order of conditions. The accepted path runs exactly as before, and the extra getStreet/getDistrict calls are pure reads. I also update the guard's comment so it mentions the logging.

As an example, suppose location is null. Today the method returns silently. Afterwards it logs "onReceiveLocation: null location, fix ignored" and returns. Now take a fix with latitude 39.9, longitude 116.4, no street and a district, before the first status-0 reply. Today the label shows the district and downData runs, with no record of either. Afterwards the debug line shows street=null, the district, isfirst=true and the coordinates, and then the same work happens. A test should check that the two null cases still leave the label and static fields untouched.

@@ -15,7 +15,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.example.mtw.activity.Beside_Activity;
 
+import android.util.Log;
+
 class BaiduLocationListener implements BDLocationListener {
+    private static final String TAG = "BaiduLocationListener";
     private final Weixing_Fragment fragment;
 
     BaiduLocationListener(Weixing_Fragment fragment) {
@@ -25,9 +28,24 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix or a null mMapView skips everything, including the location label and the
-        // data load.
-        if (location == null || fragment.mMapView == null)
+        // data load. Each case is logged so a missing label or data load can be traced.
+        if (location == null) {
+            Log.w(TAG, "onReceiveLocation: null location, fix ignored");
             return;
+        }
+        if (fragment.mMapView == null) {
+            Log.w(TAG, "onReceiveLocation: mMapView is null, fix ignored (locType="
+                    + location.getLocType() + ")");
+            return;
+        }
+        Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " radius=" + location.getRadius()
+                + " street=" + location.getStreet()
+                + " district=" + location.getDistrict()
+                + " isfirst=" + fragment.isfirst
+                + " isFirstLoc=" + fragment.isFirstLoc);
 
             String district = location.getDistrict();
             String street = location.getStreet();
